The settings screen shows the chosen BMR formula and macro split as text on two rows, but it reads those two choices only once, when the screen is first created. When the user opens the formula or macro screen, picks something else and comes back, the settings screen still shows the old label until it is closed and opened again. That makes it look as if the choice was not saved. The two labels should always show the stored choice whenever the settings screen comes back to the foreground. Everything else on the screen should behave as it does now.

Right now formulType and macroType are read from the private preferences file in onCreate with a default of 0. A chain of if/else-if statements turns each number into a string resource for formulText and macroText. The field comment says these two are read once and used only to pick the label text, and that the change listener does not reload them. The listener itself reloads six other values: the notification flag, the notification and tracker icon positions, the cache flag and the exercise hours and minutes.

Tapping formulLayout or macroLayout starts FormulActivity or MacroActivity with a plain startActivity. Those screens probably store the new choice under the FORMUL and MACRO keys of the same file, because this screen reads the labels from exactly those keys. While one of them is on top, this activity is paused. onPause has unregistered preferenceListener, so even a listener that did reload those keys would never see the write. When the user comes back, onResume only registers the listener again and calls super. Nothing reads formulType or macroType again, and nothing touches the two TextViews. The labels stay stale for as long as this activity instance lives.

Here is a concrete case. Suppose the stored formula is 0, so formulText shows harrisoriginal, and the user picks the Mifflin formula on the formula screen, which is probably stored as 3. On returning, the present code still shows harrisoriginal. With the new lines, onResume reads 3 and shows mifflin. The macro row works the same way: a stored 0 shows ortalama, and after choosing the ketogenic split, probably stored as 6, the row switches to ketogenic on resume instead of keeping ortalama.

The fix I want is to read the two keys again in onResume and redraw both labels right there. onResume runs every time the activity returns to the foreground, including the return from either picker. It is also the point where the listener is registered again, so the moment already exists in the lifecycle and is paired with onPause. The reads use the same prefs object that onResume already fetches with getSharedPreferences, and the same defaults of 0 that onCreate uses.

To avoid a third copy of the mapping, I move the two if/else-if chains into two private methods, updateFormulText and updateMacroText. Each method sets its TextView from the current field. onCreate calls them where the chains used to stand, and onResume calls them after the fresh reads. The mappings stay exactly as they are: 0 harrisoriginal, 1 harrisduzenlemis, 2 mcardle, 3 mifflin, 4 cunningham, 5 whopratik, 6 whodetayli for formulas, and 0 ortalama through 6 ketogenic for macros, in the same branch order. I keep the calls in onCreate. A Robolectric test that only runs create(), like the settings test that builds the activity with create().get(), should still see the labels filled in without going through resume.

The code offers a few other routes, and I reject them. One is to add formulType and macroType to preferenceListener. That does nothing for this case, because the listener is unregistered exactly while the picker screens are writing. Another is to register the listener in onCreate and unregister it in onDestroy. That would change when the six other fields update, and the notification toggle depends on that listener, so I leave that lifecycle alone. A third route is to start the pickers for a result and refresh in onActivityResult. That would need the picker screens to set a result. onActivityResult already dispatches on request codes 1 and 2 with permission toasts, and an unknown code returns silently, so I would have to add new codes and branches there. Reading on resume needs nothing from the other screens.

One behaviour changes slightly because the methods now run more than once. Today an unknown stored value, say 9, leaves the text from the layout, since no branch matches and onCreate is the only caller. With the refresh, an unknown value still matches no branch, so the TextView keeps whatever it showed last. On the first pass that is still the layout's own text. After a valid label it would be that valid label. I word the method comments as "leaves the current text" instead of "the layout's own text" so they stay true.

Several comments become false and need fixing. The field comment on formulType and macroType says they are read once in onCreate. It will say they are read in onCreate and again on every resume, and that the listener still does not reload them because they are chosen on other screens while this one is paused. The comment at the top of onCreate says later edits reach the fields only through preferenceListener while resumed. It will add that formulType and macroType are also read again in onResume. The comment on the key strings says the defaults are repeated in onCreate and in the change listener. It will now name onResume as well, for the formula and macro keys, and still say the defaults must match in each place.

The order inside onResume matters a little. I put the reads after the listener registration and before super.onResume, matching the existing register-then-super order. The views are already bound in onCreate, so formulText and macroText are never null at that point. The refresh runs on the UI thread before the window is shown again, so the user should not see the old label flash.

Other paths are unaffected. The reset path clears the whole file and then calls finish, so this instance does not resume afterwards and the new reads do not run against the cleared file here. The water and tracker screens update waterIcon and trackerImage through getInstance, and ExerciseTimeSheet sets exerciseTimeText the same way. None of those views are touched by the new refresh, so their results stay as they are. The public static instance, getInstance and the public fields that other classes reach through it all keep their names and types.

The refresh covers every resume, not just returns from the two pickers. Returning from the water or tracker screens, or from the share, rate or mail apps, now rereads the two keys as well. If nothing changed, the same label is set again with the same string, which does no harm. I prefer that to tracking which screen was opened, since it also catches a change made anywhere else in the app that writes the same keys.

I do not refresh the exercise time text, the notification icon or the cache switch on resume. They have their own update paths, and ExerciseTimeSheet writes exerciseTimeText directly from its picker. Redrawing those from stored values could show a different value than the one the user just set if the sheet's write is not the same as what this screen reads. That is outside what this task asks for, so I keep the refresh to the two labels the listener never reloads.

A test should pin down the refresh. I would build the activity with create, start and resume, and check formulText shows harrisoriginal. Then I would put 3 under the FORMUL key in the MAIN file, pause and resume the controller, and assert formulText now shows mifflin. A matching case would write 6 under the MACRO key and expect ketogenic. A third case should store an unknown value such as 9 after a valid one and check that the previous label stays.

@@ -59,8 +59,9 @@
     TextView formulText, macroText;
     RelativeLayout formulLayout, aboutLayout, macroLayout;
     /**
-     * Read once in onCreate and used only to pick the label text; the change listener does not
-     * reload these two.
+     * Read in onCreate and again on every resume, and used only to pick the label text; the
+     * change listener does not reload these two, since they are chosen on other screens while
+     * this one is paused.
      */
     int formulType, macroType;
     LinearLayout rateLayout, shareLayout, feedbackLayout, resetLayout, waterLayout;
@@ -103,7 +104,8 @@
 
     /**
      * Each key names one value in this file; the read defaults (true, 5, 4, 0, 0, true, 9, 30) are
-     * repeated in onCreate and in the change listener and must stay the same in both.
+     * repeated in onCreate, in the change listener and, for the formula and macro keys, in
+     * onResume, and must stay the same in each.
      */
     public String prefsName = "com.rentetix.detaylivucutkitleindeksi.MAIN";
     public String macroPrefKey = "com.rentetix.detaylivucutkitleindeksi.MACRO";
@@ -179,8 +181,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         instance = this;
-        // Each value is read once with its default; later edits reach these fields only through
-        // preferenceListener while the activity is resumed.
+        // Each value is read here with its default; later edits reach these fields through
+        // preferenceListener while the activity is resumed, and formulType and macroType are also
+        // read again in onResume.
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         notificationsEnabled = preferences.getBoolean(notificationsPrefKey, true);
         // Default 5 selects the sixth entry of notifIcons, ic_notifications10.
@@ -320,26 +323,9 @@
                 editor.apply();
             }
         });
-        // Maps the stored number to a label: 0 harrisoriginal, 1 harrisduzenlemis, 2 mcardle, 3
-        // mifflin, 4 cunningham, 5 whopratik, 6 whodetayli; any other value leaves the layout's
-        // own text.
-        if (formulType == 0) formulText.setText(getString(R.string.harrisoriginal));
-        else if (formulType == 2) formulText.setText(getString(R.string.mcardle));
-        else if (formulType == 5) formulText.setText(getString(R.string.whopratik));
-        else if (formulType == 6) formulText.setText(getString(R.string.whodetayli));
-        else if (formulType == 1) formulText.setText(getString(R.string.harrisduzenlemis));
-        else if (formulType == 3) formulText.setText(getString(R.string.mifflin));
-        else if (formulType == 4) formulText.setText(getString(R.string.cunningham));
-        // Same scheme for macros: 0 ortalama, 1 dengeli, 2 fitness, 3 dusukyagorani, 4
-        // dusukkarbonhidratorani, 5 vucutgelistirici, 6 ketogenic; other values leave the text
-        // unchanged.
-        if (macroType == 0) macroText.setText(getString(R.string.ortalama));
-        else if (macroType == 1) macroText.setText(getString(R.string.dengeli));
-        else if (macroType == 2) macroText.setText(getString(R.string.fitness));
-        else if (macroType == 3) macroText.setText(getString(R.string.dusukyagorani));
-        else if (macroType == 4) macroText.setText(getString(R.string.dusukkarbonhidratorani));
-        else if (macroType == 5) macroText.setText(getString(R.string.vucutgelistirici));
-        else if (macroType == 6) macroText.setText(getString(R.string.ketogenic));
+        // Labels are set here for the first draw and again in onResume after a fresh read.
+        updateFormulText();
+        updateMacroText();
         waterLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("IntentReset")
             @Override
@@ -494,6 +480,35 @@
         versionText.setText(getString(R.string.app_name) + " " + "1.4.2.5");
     }
 
+    /**
+     * Maps formulType to a label: 0 harrisoriginal, 1 harrisduzenlemis, 2 mcardle, 3 mifflin, 4
+     * cunningham, 5 whopratik, 6 whodetayli; any other value leaves the current text.
+     */
+    private void updateFormulText() {
+        if (formulType == 0) formulText.setText(getString(R.string.harrisoriginal));
+        else if (formulType == 2) formulText.setText(getString(R.string.mcardle));
+        else if (formulType == 5) formulText.setText(getString(R.string.whopratik));
+        else if (formulType == 6) formulText.setText(getString(R.string.whodetayli));
+        else if (formulType == 1) formulText.setText(getString(R.string.harrisduzenlemis));
+        else if (formulType == 3) formulText.setText(getString(R.string.mifflin));
+        else if (formulType == 4) formulText.setText(getString(R.string.cunningham));
+    }
+
+    /**
+     * Same scheme for macros: 0 ortalama, 1 dengeli, 2 fitness, 3 dusukyagorani, 4
+     * dusukkarbonhidratorani, 5 vucutgelistirici, 6 ketogenic; other values leave the current
+     * text.
+     */
+    private void updateMacroText() {
+        if (macroType == 0) macroText.setText(getString(R.string.ortalama));
+        else if (macroType == 1) macroText.setText(getString(R.string.dengeli));
+        else if (macroType == 2) macroText.setText(getString(R.string.fitness));
+        else if (macroType == 3) macroText.setText(getString(R.string.dusukyagorani));
+        else if (macroType == 4) macroText.setText(getString(R.string.dusukkarbonhidratorani));
+        else if (macroType == 5) macroText.setText(getString(R.string.vucutgelistirici));
+        else if (macroType == 6) macroText.setText(getString(R.string.ketogenic));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key gets this extra handling; every key, back included, is still passed on
@@ -521,6 +536,13 @@
         // Registered on every resume, paired with the unregister in onPause, so the listener is
         // active exactly while the activity is in the foreground.
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The formula and macro pickers are separate screens, so their writes land while this
+        // activity is paused and the listener is unregistered; reading the two keys here shows a
+        // choice made there as soon as the user comes back.
+        formulType = prefs.getInt(formulPrefKey, 0);
+        macroType = prefs.getInt(macroPrefKey, 0);
+        updateFormulText();
+        updateMacroText();
         super.onResume();
     }
 }
